Tapping the reminder action on a work plan sends the reminder to the server immediately, with no chance to back out. A stray tap notifies people about a plan for no reason. The reminder should first ask the user to confirm, as other consequential actions on this screen do. Choosing "否" or dismissing the prompt must send nothing. Confirming must behave exactly as the reminder does today.

Today `changeRemindState` is the entry point the details fragment calls when the user asks for a reminder. It is protected so that `WorkPlanDetailsFragment` can reach it through `((WorkPlanDetails) getActivity()).changeRemindState()`. Its own comment says it reads the first fragment, may show a toast on the calling thread, and then hands the network check and request to the pool. Nothing sits between the fragment's tap and that work. One touch is enough to trigger a server-side reminder to other people, and a reminder cannot be taken back.

I want a confirmation step without touching the request logic. The least disruptive shape keeps the existing body as it is, under a new private name, `sendRemindRequest`. A new `changeRemindState` with the same protected signature only builds an `AlertDialog`. Its positive button calls `sendRemindRequest`, and its negative button does nothing. The fragment keeps calling the same method and gets the new prompt without any change on its side. I considered wrapping the pool `execute` call inside the dialog listener directly. That would re-indent the whole runnable and mix dialog code with the network-type checks, for no gain. The dialog uses the question icon, the "问题" title and "是"/"否" buttons, which probably matches the other confirmations in this class. The message reads "是否确定提醒此工作计划？".

Because `sendRemindRequest` now runs from the dialog's button handler, it still runs on the main thread. Its own comment requires that, since it reads the fragment list and may show a toast. I reword that comment to say it runs once the user has confirmed. The entity is therefore read at confirmation time rather than at the first tap. If the details fragment finishes loading while the dialog is open, the fresher value is used. That is the better outcome. Dismissing the dialog with the back key or by touching outside behaves like "否": no listener fires and nothing is sent.

Take a user on the details tab who taps the reminder action. Today that single tap reads `currentWorkPlanEntity` and queues `changeRemindStateToServer` on `MainActivity.cachedThreadPool` at once. With the new lines, the same tap shows the prompt. Pressing "否" leaves `currentWorkPlanEntity` and the server untouched. Pressing "是" runs exactly the steps the old method ran: it reads the first fragment, does the null check, checks the network type and sends the request. No request URL, form field or result handling changes, so the server sees nothing different.

A test should pin down three things. First, calling `changeRemindState` shows a dialog and queues no pool task. Second, the negative button leaves no request behind. Third, the positive button leads to exactly one reminder request carrying the current `planId`. A further case should keep the null-entity path working after confirmation, so that it still shows the lost-record toast instead of sending.

@@ -466,11 +466,12 @@
 	}
 
 	/**
-	 * Reads the first fragment on the calling thread and shows its toast there, so it must be
-	 * called on the main thread; the network check and request then run on the pool as in
+	 * Runs once the user has confirmed the reminder in changeRemindState. Reads the first fragment
+	 * on the calling thread and shows its toast there, so it must be called on the main thread (the
+	 * dialog's button handler is); the network check and request then run on the pool as in
 	 * completeWorkPlan.
 	 */
-	protected void changeRemindState() {
+	private void sendRemindRequest() {
 		List<Fragment> fragmentList = WorkPlanDetails.this.getSupportFragmentManager().getFragments();
 		WorkPlanDetailsFragment fragment = (WorkPlanDetailsFragment) fragmentList.get(0);
 		currentWorkPlanEntity = fragment.currentWorkPlanEntity;
@@ -623,6 +624,33 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Called by the details fragment when the user asks for a reminder. The request is only sent
+	 * after the user confirms; "否" or dismissing the dialog sends nothing. Shows a dialog, so it
+	 * must be called on the main thread.
+	 */
+	protected void changeRemindState() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(WorkPlanDetails.this);
+		builder.setIcon(R.drawable.question);
+		builder.setTitle("问题");
+		builder.setMessage("是否确定提醒此工作计划？");
+		builder.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The entity is read only now, so it reflects whatever the details fragment has
+				// loaded by the time the user confirms.
+				sendRemindRequest();
+			}
+		});
+		builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
 	}
 
 	/**
